The scan result screen gets one chance to load. If the profile lookup fails, for example because the phone is briefly offline, the screen stays without a nickname or a usable follow button until the user leaves and scans again. If only the avatar fails to download, the default picture stays for good. Please let the user tap the avatar to try again whatever failed: the profile lookup or just the picture. A tap should do nothing while a load is running or once everything has loaded, and the first load should behave as it does today.

The screen starts its work once, at the end of onCreate: it reads codedContent into a local variable, creates an aysncTaskGetFriendsBaseInfo and executes it. After that no field of the activity holds the scanned text if the lookup fails, and the only views given a click listener here do not start a lookup again. FriendsActivity opens this screen with the scanned content as an intent extra, so today a second attempt means going back and scanning the code once more.

That matters because the reasons for failure are often temporary. The comment above webStatus lists them: 1 is not logged in, 2 is not bound, 3 is no network. The comment in onPostExecute says a null result means a check failed or the lookup returned nothing, and that a non-null result still needs a positive flag to count as found. The avatar has the same weakness on its own: when bitmap is null, its onPostExecute simply does nothing, and the URL it was given is not kept anywhere the activity could use it again.

I want the retry to hang on the avatar. It is the element that visibly lacks content in both failures, and it is already held in the head_portrait field. The follow button is the other candidate, but it carries a follow request, and overloading it with a reload would make one button mean two things. A new retry button would need layout and text resources, which is more than this need justifies. Retrying automatically when the screen resumes would send requests the user did not ask for, and would not help someone whose network returns while the screen stays open.

The state I need is small: which load should be repeated, and with what input. I keep mCodedContent and mHeadUrl as fields, plus an int mRetry with three values, RETRY_NONE, RETRY_PROFILE and RETRY_HEAD_PORTRAIT. Reusing webStatus instead is tempting but wrong. The class comment says all three tasks write it from their background threads, so its value may belong to a follow request, and it has no value for a lookup that reached the server and came back without a profile.

For the profile, onPostExecute sets mRetry to RETRY_PROFILE before it looks at the result. If the result is null or the flag is not positive, that value stands. If the profile is found, loadHeadPortrait resets it to RETRY_NONE as the avatar load begins. Marking failure first covers both unsuccessful outcomes in one place. I treat a non-positive flag as retryable too, because nothing here tells a passing server problem from an unknown code, and repeating the lookup only asks the same question again.

For the avatar, a null bitmap sets RETRY_HEAD_PORTRAIT only when mHeadUrl is not empty. A user with no picture has nothing to fetch, so offering a repeat there would be pointless. A tap after a failed download repeats only the picture, so the nickname and follow state already obtained are not requested again.

Double taps need care, since an impatient user will tap more than once. Both loadProfile and loadHeadPortrait set mRetry to RETRY_NONE before executing a task, and only onPostExecute sets it to anything else. All of that happens on the main thread, so a second tap during a running load finds RETRY_NONE and does nothing, with no lock needed. Each attempt also creates a new task object, which AsyncTask requires because an instance can be executed only once.

Take a scan of "abc" while the phone is offline. Today the lookup ends with friendsBaseInfo null, and tapping the avatar has no effect even after the network is back. With the new code the same result leaves mRetry at 1, so a tap calls loadProfile, which executes the lookup with "abc" again. If the profile now arrives with flag 1, the nickname is filled in through the same path as a first success and the avatar load starts.

Now take a found profile whose picture download fails. Today bitmap is null and the avatar keeps the image it had. With the new code the image is still left alone, but mRetry becomes 2 and a tap fetches mHeadUrl again. If the profile has an empty URL, mRetry stays 0 and a tap is ignored. Once a bitmap is shown, mRetry is also 0, so tapping a loaded avatar does nothing either.

A test should pin down that a tap after a null result runs the lookup again with the same scanned text, that a tap after a failed picture repeats only the picture, and that taps during a load or after success start nothing. An existing Robolectric test builds this activity, and its first load still runs from onCreate with the same extra. Two limits remain: nothing on screen announces that the avatar can be tapped, since that would need a new text, and CircleImageView probably passes ordinary clicks through, which should be checked on a device.

@@ -5,7 +5,8 @@
  * and starts a second task for the avatar image. It also sets up the follow button and records the
  * key and follow state that onClick relies on. Pressing follow while not yet following runs a
  * third task that sends the follow request with the recorded key and relabels the button from its
- * result. All three tasks write the shared webStatus field from their background threads.
+ * result. Tapping the avatar repeats the profile or avatar load if the last attempt at it failed.
+ * All three tasks write the shared webStatus field from their background threads.
  */
 package com.qd.beatxp.pedometer;
 
@@ -53,6 +54,21 @@
     // 0正常，1未登录，2未绑定，3无网络
     int webStatus = 0;
 
+    // 点击头像时的重试内容：0无需重试，1重新获取用户信息，2重新加载头像
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_PROFILE = 1;
+    private static final int RETRY_HEAD_PORTRAIT = 2;
+    /**
+     * What a tap on the avatar loads again. Changed only on the main thread, and RETRY_NONE while
+     * a load is running, so repeated taps cannot start the same load twice.
+     */
+    private int mRetry = RETRY_NONE;
+    /**
+     * The scanned text, kept so that a failed profile lookup can be repeated with it.
+     */
+    private String mCodedContent = "";
+    private String mHeadUrl = "";//获取到的用户头像地址
+
     //head_portrait  circleImageView
     private CircleImageView head_portrait;
     private TextView nick_name;
@@ -68,15 +84,15 @@
         nick_name = findViewById(R.id.nick_name);
         followBtn = findViewById(R.id.follow);
         followBtn.setOnClickListener(this);
+        head_portrait.setOnClickListener(this);
 
 
         // The scanned text is used as-is as the other user's key; no parsing happens here.
-        String codedContent = getIntent().getStringExtra("codedContent");
-        LogWeb.i("扫描结果 content =" + codedContent);
-
-
-        aysncTaskGetFriendsBaseInfo m = new aysncTaskGetFriendsBaseInfo();
-        m.execute(codedContent);
+        mCodedContent = getIntent().getStringExtra("codedContent");
+        LogWeb.i("扫描结果 content =" + mCodedContent);
+
+
+        loadProfile();
     }
 
     @Override
@@ -95,6 +111,32 @@
                     new aysncTaskBecomeFriends().execute(mFuserkey);
                 }
                 break;
+            case R.id.head_portrait:
+                retryLoad();
+                break;
+        }
+    }
+
+    //获取用户信息
+    private void loadProfile() {
+        mRetry = RETRY_NONE;
+        new aysncTaskGetFriendsBaseInfo().execute(mCodedContent);
+    }
+
+    //获取用户头像
+    private void loadHeadPortrait() {
+        mRetry = RETRY_NONE;
+        new aysncTaskLoadHeadPortrait().execute(mHeadUrl);
+    }
+
+    //重试上次失败的加载，没有失败则不处理
+    private void retryLoad() {
+        if (mRetry == RETRY_PROFILE) {
+            LogWeb.i("重新获取用户信息");
+            loadProfile();
+        } else if (mRetry == RETRY_HEAD_PORTRAIT) {
+            LogWeb.i("重新加载头像");
+            loadHeadPortrait();
         }
     }
 
@@ -235,6 +277,9 @@
         protected void onPostExecute(FriendsBaseInfo friendsBaseInfo) {
             super.onPostExecute(friendsBaseInfo);
             LogWeb.i(" webStatus =" + webStatus + ",friendsBaseInfo =" + friendsBaseInfo);
+            // Offer a repeat of the lookup until the profile turns out to be found; starting the
+            // avatar load below clears this again.
+            mRetry = RETRY_PROFILE;
             // A null result means a check failed or the lookup returned nothing; a non-null result
             // still needs a positive flag to count as found.
             if (friendsBaseInfo != null) {
@@ -243,7 +288,8 @@
                 if (friendsBaseInfo.getFlag() > 0) {
                     // The avatar loads in its own task, so the nickname and button appear without
                     // waiting for the image.
-                    new aysncTaskLoadHeadPortrait().execute(friendsBaseInfo.getHeadUrl());
+                    mHeadUrl = friendsBaseInfo.getHeadUrl();
+                    loadHeadPortrait();
                     int follow = friendsBaseInfo.getFollow();
                     nick_name.setText("" + friendsBaseInfo.getNick());
                     // Follow 1 keeps the button visible with the following label but ignores taps;
@@ -323,6 +369,9 @@
 
             if (bitmap != null) {
                 head_portrait.setImageBitmap(bitmap);
+            } else if (!TextUtils.isEmpty(mHeadUrl)) {
+                // Without a URL there is no image to fetch, so only a real failure can be retried.
+                mRetry = RETRY_HEAD_PORTRAIT;
             }
         }
     }
